When one of the Glance tree helpers fails, the error does not say which node caused it. An exception thrown while a node is normalized gives no position in the tree, and a container nested inside itself ends in a bare StackOverflowError. Widget trees repeat the same few node types, so the culprit is hard to find. A normalization failure should raise an IllegalStateException that names the node's position and keeps the original exception as its cause. A self-containing tree should raise an IllegalArgumentException that names both positions. Valid trees must give the same results as today.

The three helpers that walk a Glance tree, resolveSizes, applyTransforms and collectSemantics, all recurse through `children` of an EmittableWithChildren. None of them knows where it is: each recursive call receives only the next container. When something goes wrong several levels down, nothing in these functions can say which child, under which parent, was being handled.

The clearest case is applyTransforms. It calls normalizeEmittable on each child and puts the result back in the same slot. If that call throws, the exception passes through every recursive frame unchanged. The stack trace then shows applyTransforms repeated once per level, which gives the depth but neither the index nor the type of the node. In a widget with a dozen text nodes, that leaves guesswork.

The second case is a container that ends up inside itself. The `children` lists are mutable, so nothing here prevents it. resolveSizes descends into every child that is an EmittableWithChildren before it looks at the container's own modifier, so on such a tree it never reaches a stopping point and dies with StackOverflowError. collectSemantics descends in the same unconditional way. That error describes the symptom and not the mistake in the tree.

Both problems have the same missing piece, which is the route from the starting container to the current node. I therefore want one small private class, NodePath, that holds a node, its index among its siblings and a link to its parent's path. With it, a failure can be described as a position, and a repeated ancestor can be recognised by following the parent links.

I considered catching the exception at every recursion level and adding one path segment each time. That needs no extra parameter, but it yields a chain of nested exceptions as deep as the tree, with the real cause at the bottom. It also does nothing for the self-containing case. Passing the path down lets me build the message once, at the point of failure, and wrap the original exception exactly once.

I also considered a separate validation walk before each helper. It would reject a cyclic tree before touching it, but it adds another traversal and still leaves normalizeEmittable failures without a position. Checking on the way down costs only a comparison with each ancestor per container, and Glance trees are probably shallow enough for that not to matter.

The public functions keep their names, parameters and return types, since other code probably calls them with just a container. Each one starts a NodePath at the container it receives and hands over to a private overload that does the recursion. A path is therefore relative to the container that was passed in, which is the only starting point the caller knows about.

Take an EmittableBox with two text children, where normalizeEmittable throws on the second. Today applyTransforms on that box lets the raw exception out. With the path, the caller gets an IllegalStateException with the message "Cannot normalize Glance node EmittableBox > EmittableText[1]", and the raw exception is its cause. The index is zero-based, so it matches the position in `children`.

Now take a box whose first child is a row, where the row's first child is that same box. Today resolveSizes alternates between box and row until the stack runs out. With the check, entering the box a second time finds it among the ancestors and throws an IllegalArgumentException: "Glance tree contains a cycle: EmittableBox > EmittableRow[0] > EmittableBox[0] is the same node as EmittableBox". The argument itself is malformed, so that exception type fits.

The comparison has to use identity and look only at ancestors. Two separate boxes with equal content are fine, and so is a single instance placed twice among siblings, because each descent into it still ends. A set of all nodes seen so far would reject that second case, which works today. Following the parent links rejects only a container that really is inside itself.

The message uses class names and not the nodes' own string form. A container's toString may well print its children, and on a cyclic tree that would recurse without end while the error is being built. The simple class name plus the index is enough to find the node and stays short.

In applyTransforms the order matters. The failure message must name the child as it was before normalization, because no replacement exists yet. The descent goes into the replacement, so the path for the next level must hold the transformed node. The recursive call also has to stay outside the try block, otherwise every outer level would wrap the failure again. I catch RuntimeException only, so errors such as running out of memory still pass through untouched.

A failure still leaves earlier work in place. applyTransforms may already have replaced some slots, and normalizeTree may already have wrapped the root's children. Undoing that would require copying the tree, which goes beyond reporting the error properly. I will state it in a comment on normalizeTree, so that a caller builds a new tree and does not retry with the old one. The same wrapping explains why a path reported from normalizeTree can include a box that the caller did not create.

Tests should pin both messages exactly, the identity of the cause, and the fact that a failure two levels down is wrapped only once. The cyclic case is worth running through resolveSizes and collectSemantics separately, because each does its own descent. One more test should place the same container instance twice under one parent and confirm that it is accepted. For valid trees, collectSemantics must still return its keys in first-met order with the same action lists.

@@ -4,7 +4,9 @@
  * itself, since user swiping is off, and it draws an animated progress bar over pages 1 to 7. The
  * Glance helpers run in a set order: normalizeTree first wraps root children into boxes, then
  * resolveSizes lifts fill sizes up from children, and then applyTransforms rewrites every node.
- * collectSemantics walks the same kind of tree afterward, grouping lambda actions by key.
+ * collectSemantics walks the same kind of tree afterward, grouping lambda actions by key. All three
+ * tree walks carry the path from the container they started at, so that a node which cannot be
+ * normalized, or a container nested inside itself, is reported with its position in the tree.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -68,6 +70,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.glance.Emittable
 import androidx.glance.EmittableWithChildren
 import androidx.glance.GlanceModifier
 import androidx.glance.action.ActionModifier
@@ -326,6 +329,47 @@
             return iterator
         }
 
+        // The position of a node in a Glance tree, kept as links back to the container where the
+        // walk started. The tree helpers pass it down as they recurse and use it only for errors.
+        private class NodePath private constructor(
+            private val node: Emittable,
+            private val parent: NodePath?,
+            private val index: Int,
+        ) {
+            constructor(start: Emittable) : this(start, null, 0)
+
+            fun child(node: Emittable, index: Int): NodePath = NodePath(node, this, index)
+
+            // Returns the path for descending into container. Only ancestors are compared, and by
+            // identity, so one instance used twice among siblings is still accepted. A container
+            // that is its own ancestor would make the walk recurse without end.
+            fun enter(container: EmittableWithChildren, index: Int): NodePath {
+                val entered = child(container, index)
+                var ancestor: NodePath? = this
+                while (ancestor != null) {
+                    if (ancestor.node === container) {
+                        throw IllegalArgumentException(
+                            "Glance tree contains a cycle: ${entered.describe()} " +
+                                "is the same node as ${ancestor.describe()}"
+                        )
+                    }
+                    ancestor = ancestor.parent
+                }
+                return entered
+            }
+
+            // Example: "EmittableBox > EmittableRow[0] > EmittableText[2]", with zero-based
+            // indexes. Only class names are used, because the string form of a container may
+            // include its children and would not end on a cyclic tree.
+            fun describe(): String {
+                val name = node.javaClass.simpleName
+                return if (parent == null) name else "${parent.describe()} > ${name}[$index]"
+            }
+        }
+
+        // If this throws, root keeps the changes made up to that point, so callers should build a
+        // new tree instead of passing the same one again. Paths in the error describe the tree
+        // after wrapping and can include a box that was added here.
         @JvmStatic
         fun normalizeTree(root: RemoteViewsRoot) {
             val children = root.children
@@ -364,12 +408,16 @@
 
         @JvmStatic
         fun resolveSizes(container: EmittableWithChildren) {
+            resolveSizes(container, NodePath(container))
+        }
+
+        private fun resolveSizes(container: EmittableWithChildren, path: NodePath) {
             val children = container.children
             // Children are handled before their container, which is post-order. This lets a fill
             // width set on a deep child spread up through every wrapping level in one call.
-            for (child in children) {
+            for ((index, child) in children.withIndex()) {
                 if (child is EmittableWithChildren) {
-                    resolveSizes(child)
+                    resolveSizes(child, path.enter(child, index))
                 }
             }
             // A wrapping container with a filling child fills as well.
@@ -407,24 +455,45 @@
 
         @JvmStatic
         fun applyTransforms(container: EmittableWithChildren) {
+            applyTransforms(container, NodePath(container))
+        }
+
+        private fun applyTransforms(container: EmittableWithChildren, path: NodePath) {
             // Each child is replaced in its slot by its normalized form. The recursion then
             // descends into the replacement, not the original, so the new node's own children are
             // transformed too.
             container.children.forEachIndexed { index, child ->
-                val transformed = normalizeEmittable(child)
+                // A failure is reported with the position of the child as it was before the
+                // rewrite. The recursion below stays outside the try, so a failure deeper in the
+                // tree is wrapped once and not again at every level.
+                val transformed = try {
+                    normalizeEmittable(child)
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(
+                        "Cannot normalize Glance node ${path.child(child, index).describe()}",
+                        e,
+                    )
+                }
                 container.children[index] = transformed
                 if (transformed is EmittableWithChildren) {
-                    applyTransforms(transformed)
+                    applyTransforms(transformed, path.enter(transformed, index))
                 }
             }
         }
 
         @JvmStatic
         fun collectSemantics(container: EmittableWithChildren): LinkedHashMap<String, MutableList<LambdaAction>> {
+            return collectSemantics(container, NodePath(container))
+        }
+
+        private fun collectSemantics(
+            container: EmittableWithChildren,
+            path: NodePath,
+        ): LinkedHashMap<String, MutableList<LambdaAction>> {
             // LinkedHashMap keeps keys in the order they are first met, depth-first, and each list
             // keeps its actions in visit order.
             val actions = LinkedHashMap<String, MutableList<LambdaAction>>()
-            for (child in container.children) {
+            for ((index, child) in container.children.withIndex()) {
                 val modifier = child.modifier
                 // The fold sends every non-action element into a new chain in its original order
                 // and keeps the last ActionModifier found. Chains with no action skip the fold and
@@ -451,7 +520,7 @@
                     // Results from each nested container are merged in. If two subtrees use the
                     // same key, their actions are appended into one list rather than replacing
                     // each other.
-                    for ((key, value) in collectSemantics(child)) {
+                    for ((key, value) in collectSemantics(child, path.enter(child, index))) {
                         actions.getOrPut(key) { ArrayList() }.addAll(value)
                     }
                 }
